Dragging the divider snaps its share only to the 0.5% grid. The split positions people usually want, a third and a half, are not on that grid: a third comes out as 0.335 or 0.33, never as a clean third. To land one, the user has to drop the divider by eye.

Near those points the divider should be pulled onto them exactly, so a few pixels of slack is enough. Pixel-precise free mode must keep ignoring any pull. Callers that do not ask for this must get exactly the values they get today.

Today `share` does one thing. It picks a step, either `SHARE_STEP` (0.005) or one design pixel in free mode, rounds the raw share to a whole number of steps, trims float noise to six decimals and clamps the result to `[min, max]`. The divider passes 0.3 and 0.6 as bounds, so a third and a half both lie inside its range. Neither of them helps the user, though. A half sits on the grid but still needs a precise hand to hit. A third sits between grid points, so the nearest reachable values are 0.33 and 0.335. An exact third cannot be produced at all, however carefully the user drops the divider.

What I want is magnetic snapping. A share that ends up close enough to a chosen mark becomes that mark. Otherwise the grid behaves as it does now. "Close enough" is best measured in screen pixels, because that is what the hand feels. When `designWidth` is positive, the tolerance is `MAGNET / designWidth` with `MAGNET` set to 8 pixels. When there is no usable width, the method already documents that the width does not matter, so I fall back to a fixed tolerance of 0.01 in share units. That is two grid steps and keeps the magnet usable without a width.

I keep the existing five-argument `share` and make it delegate to a new overload with an empty list of marks. That leaves the divider call site and any test of the grid behaviour untouched and bit-for-bit identical. An empty list means `nearestMark` finds nothing, and the code falls through to the same step, rounding and clamp as before. The overload takes the marks as a `List<Double>`. I also provide the common set, a third, a half and two thirds, as a constant. The divider can then opt in with a single argument, and another splitter could pass its own marks. I considered hard-coding the thirds inside `share`. That would change the result for every current caller without being asked, and it would tie a general snapping routine to one widget's idea of good positions.

Free mode skips the magnet completely. Its whole point is pixel-precise placement, and a pull of 8 pixels would make every position within that radius of a third unreachable. That is the opposite of what the mode promises. Disabling the magnet there keeps the two modes distinct: the grid with magnets by default, exact pixels on request.

The edge cases sit in the mark search. A mark outside `[min, max]` is skipped rather than clamped. Otherwise a raw value near 2/3 with a max of 0.6 would be pulled to the max and ignore the grid, which is surprising. When two marks are in range, the nearer one wins. On an exact tie the earlier one in the list wins, because only a strictly smaller distance replaces the current best. The tolerance check is inclusive (`distance <= tolerance`), matching how `isDrag` treats its threshold as already reached. A null element in the list would fail on unboxing. I consider that caller misuse and do not guard against it.

The six-decimal rounding now has two users, so I pull it into a small private helper, and its comment moves there. A snapped mark also goes through it, so 1/3 becomes 0.333333. Every value `share` returns therefore has at most six decimals, as grid values do today. That matters if the share is probably persisted or compared somewhere. After rounding I clamp the mark again. This is cheap, and it covers the theoretical case where rounding nudges a mark sitting right at a bound just past it.

Here are some examples with `designWidth` 1280, not free, bounds 0.3 and 0.6. For raw 0.335 the present code computes 0.335 / 0.005 = 67 steps and returns 0.335. With the marks, the distance to 1/3 is about 0.001667, which is about 2.13 pixels. That is within 8 pixels, so the result is 0.333333. For raw 0.345 the distance to 1/3 is about 0.011667, which is about 14.9 pixels. That is too far, so the grid gives 69 steps and 0.345, the same as now. For raw 0.5031 the distance to a half is 0.0031, about 3.97 pixels, so the result is exactly 0.5 instead of the grid's 0.505. The same raw 0.335 in free mode ignores the marks and gives round(0.335 × 1280) / 1280, which is 429 / 1280 = 0.335156 after trimming. That is also what it gives today.

A test should pin down five things. First, the five-argument `share` is unchanged for a spread of inputs, including values near the thirds. Second, the overload with the standard marks pulls 0.335 to 0.333333 and 0.5031 to 0.5, and leaves 0.345 on the grid. Third, free mode ignores the marks. Fourth, a mark outside the bounds has no effect. Fifth, with a non-positive width the 0.01 tolerance applies: 0.34 snaps to 0.333333 and 0.35 does not. A sixth case with two marks equally distant would fix the tie rule.

Outside this class, the divider probably wants to switch to the overload with the standard marks. That belongs to the divider itself, and the geometry here must work either way. Nothing else in the class changes. The insertion index, the drop line, the drag threshold and the handle size do not touch `share`.

I also update the class comment so it mentions the marks next to the grid. Otherwise the summary of what this geometry does would be incomplete.

@@ -3,13 +3,22 @@
 import java.util.List;
 
 /**
- * Подравняване на дяловете върху сетката и прагът, който отличава щрак от влачене - чиста геометрия, която
- * се проверява без дисплей.
+ * Подравняване на дяловете върху сетката и към магнитни отметки, и прагът, който отличава щрак от влачене -
+ * чиста геометрия, която се проверява без дисплей.
  */
 final class Snap {
 
     /** Стъпка на дяла по подразбиране (0,5%). */
     static final double SHARE_STEP = 0.005;
+
+    /** Разстоянието в пиксели, от което дялът се привлича към отметка. */
+    static final double MAGNET = 8.0;
+
+    /** Разстоянието в дял, от което се привлича, когато няма ширина, спрямо която да се мерят пиксели. */
+    static final double MAGNET_SHARE = 0.01;
+
+    /** Обичайните отметки на делителя: една трета, половина и две трети. */
+    static final List<Double> MARKS = List.of(1.0 / 3, 0.5, 2.0 / 3);
 
     /** Под това разстояние в пиксели движението се брои за щрак, не за влачене. */
     static final double DRAG_THRESHOLD = 6.0;
@@ -30,14 +39,36 @@
      * @param designWidth  ширината, спрямо която се мери пикселът; без значение, когато не е положителна
      */
     static double share(double raw, boolean free, double min, double max, double designWidth) {
+        return share(raw, free, min, max, designWidth, List.of());
+    }
+
+    /**
+     * Като {@link #share(double, boolean, double, double, double)}, но дял на не повече от {@link #MAGNET}
+     * пиксела (или {@link #MAGNET_SHARE} без ширина) от някоя от {@code marks} се привлича точно към нея.
+     * В свободен режим отметките не действат.
+     *
+     * @param marks отметките; тези извън {@code [min, max]} се пропускат
+     */
+    static double share(double raw, boolean free, double min, double max, double designWidth,
+            List<Double> marks) {
+        if (!free) {
+            double tolerance = designWidth > 0 ? MAGNET / designWidth : MAGNET_SHARE;
+            double mark = nearestMark(raw, marks, min, max, tolerance);
+            if (!Double.isNaN(mark)) {
+                return Math.max(min, Math.min(max, round6(mark)));
+            }
+        }
         // In free mode with designWidth 1280, the step is 1/1280 of the width, which is one design
         // pixel.
         double step = free && designWidth > 0 ? 1 / designWidth : SHARE_STEP;
         // Example: raw 0.1234 with the 0.005 step gives round(24.68) = 25 steps, which is 0.125.
         double snapped = Math.round(raw / step) * step;
-        // Закръгля до шест знака, за да не остане грешка от плаващата запетая.
-        snapped = Math.round(snapped * 1_000_000) / 1_000_000.0;
-        return Math.max(min, Math.min(max, snapped));
+        return Math.max(min, Math.min(max, round6(snapped)));
+    }
+
+    /** Закръгля до шест знака, за да не остане грешка от плаващата запетая. */
+    private static double round6(double value) {
+        return Math.round(value * 1_000_000) / 1_000_000.0;
     }
 
     /**
@@ -91,4 +122,25 @@
         // The lower bound wins, so a part smaller than 24 px still gets a 24 px handle.
         return Math.max(HANDLE, Math.min(28.0, Math.min(partWidth, partHeight)));
     }
+
+    /**
+     * Най-близката до {@code raw} отметка в {@code [min, max]}, отдалечена най-много на {@code tolerance},
+     * или {@link Double#NaN}, ако няма такава. При равни разстояния печели по-ранната.
+     */
+    private static double nearestMark(double raw, List<Double> marks, double min, double max, double tolerance) {
+        double best = Double.NaN;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (double mark : marks) {
+            if (mark < min || mark > max) {
+                continue;
+            }
+            double distance = Math.abs(raw - mark);
+            // Only a strictly nearer mark replaces the current one, so ties keep the earlier mark.
+            if (distance <= tolerance && distance < bestDistance) {
+                best = mark;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
